Opening an idea gives no real sign that anything is loading. The spinner is shown and hidden in the same pass, inside the idea callback, so it never covers the wait. If the idea has been deleted, the "Id" extra is missing, or a query fails, the screen stays blank with no explanation.

The spinner should stay visible from the moment the screen opens until both the idea and its comments have answered. A missing or deleted idea should close the screen with a short message. Network failures should tell the user instead of failing silently.

Today `onCreate` starts two independent Parse queries. One is against "Ideas", filtered by `objectId`. The other is against "ideacomment", filtered by `ideaid` and ordered newest first. The only handling of `circularProgressBar` is inside the loop of the idea callback. There it is set to `View.VISIBLE` and, four statements later, to `View.GONE`, all in the same pass. The existing comment already admits it "ends up hidden once the idea is set". The bar is never visible while the network request is running, so it does nothing useful. Whatever visibility the layout gives it at start is simply left alone until the idea arrives.

Failures are quiet as well. The idea callback returns early when `e != null || objects == null`. When the list is empty the loop never runs. In all three cases the bar is not touched and nothing is set on the `recyler` view. The comment callback only acts when `e == null && objects.size() > 0`. Take a link to an idea that has since been deleted: the user gets an empty screen with no message. Its comments might still exist and show up under nothing. Take a dropped connection: the two halves fail independently and the user cannot tell which.

The cause is that the screen has no notion of "still loading". Two callbacks answer in any order, and neither knows about the other. The fix I want is a small counter field, `pendingQueries`. It is set to 2 just before both queries start, and the bar is made visible at that same point. Each callback calls a helper, `queryFinished`, exactly once on every path. The helper decrements the counter and hides the bar once it reaches zero. I use `<= 0` rather than `== 0` so an accidental extra call can never leave the bar stuck.

I considered hiding the bar only in the comment callback, because comments are usually the slower query. But nothing guarantees that order, and a fast comment answer would hide the bar while the idea is still missing. Chaining the comment query inside the idea callback would also serialise two requests that can run in parallel, making the screen slower for no gain. The counter keeps both requests concurrent and is honest about when loading ends. Parse delivers these callbacks on the main thread, as the old comment about "the UI thread" already assumes, so a plain int is enough without any synchronisation.

For the idea itself I split the old combined early return into two cases. When `e != null`, the screen shows a Toast saying the idea could not be loaded and stays open, so the user can still back out. When the list is null or empty, the idea no longer exists. The screen shows a short Toast and calls `finish()`, which still slides right through the existing override. Otherwise the adapter is set exactly as before. I drop the `for` loop because `objectId` is unique and the loop body never used the loop variable. It passed the whole `objects` list to `ideaadapterdetailed`, and it still does, so the adapter gets the same list as today. I also rewrite the comment above the query so it no longer mentions the loop.

The comment callback calls `queryFinished` first. Then it checks `isFinishing()`. If the idea turned out to be missing, the activity is already closing, and showing a comment error or filling a list on a screen that is going away would be wrong. On a real error it shows its own Toast. The empty case keeps today's behaviour: nothing is set and the list stays empty. I add an `objects != null` check to that condition, because a null list would otherwise reach `size()`. I trim the existing comment so it only speaks of the no-comments case, since the error case now has its own branch.

The "Id" extra is read once into a local `ideaId`, and both `whereEqualTo` calls use it. If it is null there is nothing to look up. Both queries would return nothing and the user would get the same blank screen. So `onCreate` shows a Toast, calls `finish()`, and returns before any query starts. The two callers build their intents with this activity class and presumably put the "Id" extra on them. They keep working unchanged, and only a caller that forgets the extra sees the new message.

Two examples. First, an existing idea with three comments. Under the current lines, the bar is whatever the layout says until the idea callback runs, and it is then set visible and gone in one pass. Under the new lines, the bar is visible from `onCreate` on. After the first callback `pendingQueries` goes from 2 to 1, after the second from 1 to 0, and only then is the bar hidden. The idea view and the three comments fill in exactly as before.

Second, an id whose idea has been deleted but still has two comment rows. Today the idea list stays empty and the comment list shows two comments under a blank header. With the change, the idea callback finds an empty list, calls `queryFinished`, shows "This idea is no longer available", and finishes. When the comment callback arrives it decrements the counter. `isFinishing()` is then true, so it returns without touching the list.

Beyond the code, the file header should mention that the bar now covers both queries and that a missing idea or id closes the screen. The new Toast calls need an import of `android.widget.Toast`. Nothing else in the class depends on the removed loop. `back` and the `finish` override are outside this concern and stay as they are.

A test should pin down a few things. With both queries succeeding, the bar is visible until the second callback and gone afterwards, whichever callback comes first. An empty idea result finishes the activity and never sets the comment adapter when comments come back non-empty after it. A missing "Id" extra finishes the activity without starting any query. A failing comment query leaves the idea displayed and still hides the bar.

@@ -2,13 +2,16 @@
  * Shows one idea and its comments, both selected by the objectId passed in the "Id" extra. Two
  * independent background queries fill two RecyclerViews. One holds the Ideas object through
  * ideaadapterdetailed, and the other holds the matching ideacomment rows, newest first, through
- * ideacommentadapter. Closing the screen slides right.
+ * ideacommentadapter. The progress bar stays up until both queries have answered; an idea that
+ * no longer exists, or a missing "Id", closes the screen with a short message. Closing the
+ * screen slides right.
  */
 package com.PELDEVO.flyque.app;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +30,9 @@
 
 public class detailedintrestyactivity extends AppCompatActivity {
     CircularProgressBar circularProgressBar;
+    // Number of the two background queries that have not answered yet; the progress bar is
+    // hidden when it reaches zero.
+    int pendingQueries;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,37 +44,57 @@
         getWindow().setNavigationBarColor(Color.parseColor("#0C0E13"));
         RecyclerView recyclerView = findViewById(R.id.recyler);
         circularProgressBar = findViewById(R.id.packed);
+        String ideaId = getIntent().getStringExtra("Id");
+        if (ideaId == null) {
+            // Without an id both queries would match nothing and the screen would stay blank.
+            Toast.makeText(this, "This idea could not be opened", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // Both queries run at once; the bar stays visible until the slower one answers.
+        pendingQueries = 2;
+        circularProgressBar.setVisibility(View.VISIBLE);
         ParseQuery<ParseObject> query = new ParseQuery<>("Ideas");
-        // objectId is unique, so the list holds at most one idea and the loop body runs once or
-        // not at all.
-        query.whereEqualTo("objectId",getIntent().getStringExtra("Id"));
+        // objectId is unique, so the list holds at most one idea.
+        query.whereEqualTo("objectId", ideaId);
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
-                if (e != null || objects == null) {
+                if (e != null) {
+                    queryFinished();
+                    Toast.makeText(detailedintrestyactivity.this, "Could not load this idea", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                for (ParseObject object : objects)
-                {
-                    // The bar is shown and hidden in the same pass on the UI thread, so it ends up
-                    // hidden once the idea is set.
-                    circularProgressBar.setVisibility(View.VISIBLE);
-                    ideaadapterdetailed ideaadapterdetailed = new ideaadapterdetailed(objects, detailedintrestyactivity.this);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(detailedintrestyactivity.this, LinearLayoutManager.VERTICAL, false));
-                    recyclerView.setAdapter(ideaadapterdetailed);
-                    circularProgressBar.setVisibility(View.GONE);
+                if (objects == null || objects.isEmpty()) {
+                    // The idea was deleted after the link to it was made.
+                    queryFinished();
+                    Toast.makeText(detailedintrestyactivity.this, "This idea is no longer available", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
                 }
+                ideaadapterdetailed ideaadapterdetailed = new ideaadapterdetailed(objects, detailedintrestyactivity.this);
+                recyclerView.setLayoutManager(new LinearLayoutManager(detailedintrestyactivity.this, LinearLayoutManager.VERTICAL, false));
+                recyclerView.setAdapter(ideaadapterdetailed);
+                queryFinished();
             }
         });
         ParseQuery<ParseObject> commentquery = new ParseQuery<>("ideacomment");
         commentquery.orderByDescending("createdAt");
-        commentquery.whereEqualTo("ideaid", getIntent().getStringExtra("Id"));
+        commentquery.whereEqualTo("ideaid", ideaId);
         commentquery.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
-                // When the idea has no comments or the query fails, nothing is set and the comment
-                // list stays empty.
-                if (e == null && objects.size() > 0) {
+                queryFinished();
+                // The screen may already be closing because the idea itself was not found.
+                if (isFinishing()) {
+                    return;
+                }
+                if (e != null) {
+                    Toast.makeText(detailedintrestyactivity.this, "Could not load comments", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // When the idea has no comments, nothing is set and the comment list stays empty.
+                if (objects != null && objects.size() > 0) {
                     ideacommentadapter ideacommentadapter = new ideacommentadapter(detailedintrestyactivity.this, objects, objects);
                     RecyclerView ookcomm = findViewById(R.id.ook);
                     LinearLayoutManager llm = new LinearLayoutManager(detailedintrestyactivity.this);
@@ -79,6 +105,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Called once by each background query when it answers, whatever the outcome. Hides the
+     * progress bar after the last one.
+     */
+    private void queryFinished() {
+        pendingQueries--;
+        if (pendingQueries <= 0) {
+            circularProgressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
